The manual SIMAP check opens a local file in append mode to keep the raw hit XML of each run, but it never writes anything to it, so the file only ever gets created and stays empty. It also asks the service for the hit XML twice, printing the first answer and parsing the second, so what is shown can differ from what is parsed. The check should fetch the XML once, print it, append that same text to the file and parse it. A failure to write the file should not stop the parsing.

Today main builds the client, sets the digest, hit count and source, and then opens a BufferedWriter on a local file with the append flag set. Inside the main try block it prints simapWebservice.getHitsXML() and then passes a second, fresh call of simapWebservice.getHitsXML() to ResultParser.parseResult. The writer bw is never written to. Its only other use is the close in the finally block. So the file is created, or reopened, on every run and keeps whatever it had before.

The cause is plain. The raw XML is never held in a variable, so nothing is left over to hand to the writer. Each use of it is a separate call to the service. The comment above the fetch even admits the double call. Two calls mean two round trips, and nothing promises the same answer both times. A printed document and a parsed document that differ make the printout useless for reading the parsed results.

I want one local String xml taken from a single getHitsXML call, then three uses of it in order: print it, record it, parse it. This fixes both defects with the same small step. I considered leaving the print and parse as they are and adding a third call just for the file. That would make the mismatch worse: three documents that may all differ, and yet another network call. Dropping the writer altogether would also remove the mismatch. But the append flag and the comment about keeping earlier content show the file is meant to collect the XML across runs, so I fill it instead.

The write gets its own try/catch for IOException. If it shared the outer try, a full disk or a locked file would throw into the outer catch, and the hit sets would never be parsed or printed. That would turn a side record into a reason to skip the real check. Inside that catch the stack trace is printed, as in most other catch blocks of this method. I flush right after writing, so the document reaches the file even if the later close fails. I also add a newLine, so that documents appended over several runs do not run into one another.

The write is skipped when bw is null, meaning the file could not be opened, and also when xml is null. Writer.write(String) would throw a NullPointerException on a null string. That is not an IOException, so it would escape to the outer catch and skip the parse that the old code still attempted. Printing a null xml still shows "null", exactly as println did before, and parseResult still receives what the service returned.

The header comment, the comment on the writer and the comment above the fetch all describe the old flow, so I rewrite them to match. In the outer catch I keep the wording about fetching, parsing and printing, and I add that a failure to record the XML is handled on its own. The finally block stays the same; it already closes bw whenever it was opened.

Take a stubbed service whose first getHitsXML call returns document A and whose second returns document B. Today the console shows A, the hit sets come from B, and the file is left as it was. With the new lines there is one call: the console shows A, the file gains A and a line break, and the hit sets come from A. Now take a run where the file cannot be opened. bw is null, and today and after the change the XML is printed and parsed the same way; only the redundant second call is gone.

The FastMapperTest caller captures what main prints. For a service that answers consistently, that stdout is the same text as before, because the same XML is printed and the same sets are reported. A test should pin down four things: getHitsXML is invoked exactly once; the printed XML is the string given to parseResult; the file ends with that XML followed by a line separator; and a writer whose write throws still lets the hit sets be printed.

@@ -1,9 +1,9 @@
 /*
  * Runs a hand-started check of the SIMAP web service client. It builds a client for a fixed
  * service address, computes the MD5 of a short test sequence and sets that digest, a hit count and
- * one source on the client. It then fetches the hit XML, prints it raw, parses it into hit sets
- * and prints each set's sequence data, alignment figures, proteins and taxonomy names. Failures
- * are printed and do not stop the program with an exception.
+ * one source on the client. It then fetches the hit XML once, prints it raw, appends it to a local
+ * file, parses that same XML into hit sets and prints each set's sequence data, alignment figures,
+ * proteins and taxonomy names. Failures are printed and do not stop the program with an exception.
  */
 package prompt.engine.seqproperties.mapper.fm;
 
@@ -56,8 +56,9 @@
             
             simapWebservice.addSource(2);
             
-            // The true flag opens the file in append mode, so earlier content is kept; if opening
-            // fails, bw stays null and the finally block skips the close.
+            // The true flag opens the file in append mode, so the raw hit XML of each run is added
+            // after earlier content; if opening fails, bw stays null, nothing is recorded and the
+            // finally block skips the close.
             BufferedWriter bw = null;
             try {
                 bw = new BufferedWriter(new FileWriter(new File("c:/xmldata"), true));
@@ -67,10 +68,23 @@
             
             ArrayList<HitSet> hitSets = null;
             try {
-                // getHitsXML is called twice: first to print the raw XML, then to pass it to
-                // ResultParser.parseResult.
-                System.out.println(simapWebservice.getHitsXML());
-                hitSets = ResultParser.parseResult(simapWebservice.getHitsXML());
+                // getHitsXML is called once, so the XML that is printed and recorded is the very
+                // XML that ResultParser.parseResult turns into hit sets.
+                String xml = simapWebservice.getHitsXML();
+                System.out.println(xml);
+                
+                // A failure to record the XML is printed but does not keep it from being parsed.
+                if (bw != null && xml != null) {
+                    try {
+                        bw.write(xml);
+                        bw.newLine();
+                        bw.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                
+                hitSets = ResultParser.parseResult(xml);
                 
                 for (HitSet set : hitSets) {
                     
@@ -107,7 +121,7 @@
                 
             } catch (Exception e) {
                 // A failure in fetching, parsing or printing ends the loop at that point, and its
-                // stack trace is printed.
+                // stack trace is printed; a failure to record the XML is handled above instead.
                 e.printStackTrace();
             } finally {
                 // Runs on every path, closing the writer whenever it was opened; a failure to
